When the option listener on TwoOptionsSelector runs, the selector is only halfway through the change. getOptionSelected still returns the previous choice, and the other button may still be checked. Worse, if the listener calls setOptionSelected to redirect or clear the choice, the selector ends up reporting an option whose button is not checked.

The listener should run only once the change is complete, so that it reads the option it was told about and can safely choose another option or none. Everything else should behave as it does now, including staying silent when the selection is cleared.

The selection logic currently lives in the two checked-change listeners, which are near copies of each other. When button 1 becomes checked, its listener first invokes the external callback with 1, then sets optionSelected to 1, then unchecks button 2, then turns its own text white. The callback therefore runs before any of the bookkeeping. The code knows this, since a comment there warns that getOptionSelected inside the callback still returns the previous value.

A stale read is awkward, but re-entry is the real defect. Suppose nothing is selected and the callback answers a 1 by calling setOptionSelected(2). The nested call checks button 2, reports 2, stores 2 and unchecks button 1. Control then returns to the first listener, which carries on with its remaining statements: it stores 1, unchecks button 2 and paints button 1 white. The selector finishes with neither button checked, getOptionSelected returning 1, and white text on an unchecked button.

Clearing from the callback fails in the same way. With setOptionSelected(0) inside the callback for 1, button 1 is unchecked, and then the outer listener still writes 1 into optionSelected. A screen that wants to refuse a choice gets a selector that looks empty but reports an option. A form reading the value later would probably submit it.

The smallest remedy is to move the callback to the end of each branch. That would cure the stale read and most of the re-entry, but not all of it. A CompoundButton does not call its checked-change listener again while it is already in the middle of calling it. If the callback for a tap on button 1 unchecks button 1, that button's own listener stays silent, so neither the reset to 0 nor the gray text would happen. As long as state depends on those notifications, clearing from inside the callback stays broken.

So I want the state to lead and the buttons to follow. A single private function, changeSelection, takes the new option, returns at once if it is already current, records it, updates the button being left and the button being entered, and only then invokes the callback. setOptionSelected calls it directly rather than relying on a button to report back. The checked-change listeners shrink to translating a button event into a call to the same function. Because the text color is set next to isChecked, it no longer matters whether the button announces the change.

The buttons still announce most changes, so the cascade has to be harmless. Writing optionSelected before touching any button takes care of that. Going from 2 to 1, optionSelected is already 1 when button 2 is unchecked, and an uncheck event only clears the selection if it comes from the current option, so it is ignored. When button 1 is then checked, its event asks for 1, which is already current, and changeSelection returns early. That keeps the protection the old guard gave without needing a separate flag to mute the listeners.

With the new order, the redirect example works out. From 0, a tap on button 1 records 1, colors it white and reports 1. The callback asks for 2, so 2 is recorded, button 1 is unchecked and turns gray, button 2 is checked and turns white, and 2 is reported. When the nested call returns, nothing is left to run in the outer one. The callback has heard 1 and then 2, as it does today, but the selector now ends with button 2 checked and getOptionSelected returning 2. If the callback asks for 0 instead, both buttons are unchecked and the value is 0.

I only touch the buttons that actually take part in a change. Today a first selection of 1 recolors button 1 and leaves the text of button 2 alone, because button 2 never changes state. Repainting both every time would be simpler, but it could alter the initial look if the layout starts with some other text color. Treating 0 as having no button gives the same restraint.

The rest of the contract carries over. Tapping the checked button clears the selection without a report. Asking for the option that is already selected does nothing and reports nothing. Any value other than 1 or 2 passed to setOptionSelected still clears. ProfileTest expects getOptionSelected on genderSelector to return 2, and the meaning of that value does not change.

Two differences can be noticed by callers. A callback that deliberately reads getOptionSelected to learn the previous choice will now get the new one; that is the purpose of the change, but existing callbacks should be checked for it. Also, a callback that always switches to the opposite option would recurse without end, whereas today it stops by accident in an inconsistent state. There is no sensible resting point for such a callback, so I don't add a guard for it. The comments on the listener and on optionSelected need to describe the new order.

Tests should pin down the callback's view and the re-entrant cases. One should read getOptionSelected inside the callback while switching from 2 to 1 and expect 1. Others should redirect from 1 to 2, and clear from 1, inside the callback, then check both the returned value and the checked state of each button. It is worth driving these both by a click and through setOptionSelected, since the two enter by different routes. A last one should confirm that clearing and repeating a selection produce no callback.

@@ -1,9 +1,9 @@
 /*
  * A two-button control that allows at most one of its options to be checked at a time. It inflates
- * its layout into itself and takes both button labels from XML attributes. All state flows through
- * the two checked-change listeners, whether a button is tapped or setOptionSelected is called:
- * checking one button unchecks the other, recolors the text and updates optionSelected. The
- * external listener hears only about new selections, never about clearing.
+ * its layout into itself and takes both button labels from XML attributes. Every change, whether a
+ * button is tapped or setOptionSelected is called, goes through changeSelection, which updates
+ * optionSelected, checks and recolors the affected buttons, and only then tells the external
+ * listener. That listener hears only about new selections, never about clearing.
  */
 package com.obveria.lonvital.ui.custom
 
@@ -20,7 +20,7 @@
     private var option1View : AppCompatToggleButton
     private var option2View : AppCompatToggleButton
     /**
-     * 0 means no option is checked, otherwise 1 or 2; only the checked-change listeners write it.
+     * 0 means no option is checked, otherwise 1 or 2; only changeSelection writes it.
      */
     private var optionSelected : Int = 0
     private var listener : ((Int) -> Any)? = null
@@ -44,33 +44,8 @@
         option2View.textOff = attrs.getString(R.styleable.twoOptionsSelector_option_2_text)
         option2View.textOn = attrs.getString(R.styleable.twoOptionsSelector_option_2_text)
 
-        option1View.setOnCheckedChangeListener { _, isChecked ->
-          if (isChecked) {
-              // The callback runs before optionSelected changes, so calling getOptionSelected
-              // inside it still returns the previous value.
-              listener?.invoke(1)
-              optionSelected = 1
-              option2View.isChecked = false
-              option1View.setTextColor(ContextCompat.getColor(context, R.color.white))
-          } else {
-              // The guard stops a cascade from wiping the new choice: switching from 2 to 1 sets
-              // optionSelected to 1 first, then unchecking button 2 sees 1 here and leaves it.
-              if (optionSelected == 1) optionSelected = 0
-              option1View.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
-          }
-        }
-
-        option2View.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listener?.invoke(2)
-                optionSelected = 2
-                option1View.isChecked = false
-                option2View.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                if (optionSelected == 2) optionSelected = 0
-                option2View.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
-            }
-        }
+        option1View.setOnCheckedChangeListener { _, isChecked -> onButtonChanged(1, isChecked) }
+        option2View.setOnCheckedChangeListener { _, isChecked -> onButtonChanged(2, isChecked) }
     }
 
     fun getOptionSelected(): Int {
@@ -83,19 +58,48 @@
      */
     fun setOptionSelected(opt : Int) {
         when (opt) {
-            1 -> option1View.isChecked = true
-            2 -> option2View.isChecked = true
-            else -> {
-                option1View.isChecked = false
-                option2View.isChecked = false
-            }
+            1, 2 -> changeSelection(opt)
+            else -> changeSelection(0)
         }
     }
 
     /**
-     * Replaces any earlier listener; the value the lambda returns is ignored.
+     * Replaces any earlier listener; the value the lambda returns is ignored. The lambda runs once
+     * the change is complete, so it can read getOptionSelected and may call setOptionSelected.
      */
     fun setOnOptionClickListener(listener : (Int) -> Any) {
         this.listener = listener
     }
+
+    private fun onButtonChanged(option : Int, isChecked : Boolean) {
+        when {
+            isChecked -> changeSelection(option)
+            // Unchecking the button that was just replaced must not wipe the new choice.
+            optionSelected == option -> changeSelection(0)
+        }
+    }
+
+    /**
+     * optionSelected is written before the buttons, so the checked-change events they send in turn
+     * find nothing left to do. The listener comes last because it may change the selection again.
+     */
+    private fun changeSelection(option : Int) {
+        if (option == optionSelected) return
+        val previous = optionSelected
+        optionSelected = option
+        showChecked(previous, false)
+        showChecked(option, true)
+        if (option != 0) listener?.invoke(option)
+    }
+
+    private fun showChecked(option : Int, checked : Boolean) {
+        val button = when (option) {
+            1 -> option1View
+            2 -> option2View
+            else -> return
+        }
+        val color = if (checked) R.color.white else R.color.text_color_gray
+        button.isChecked = checked
+        button.setTextColor(ContextCompat.getColor(context, color))
+    }
 }
